The content page only shows its requirement if that requirement is handed over before the page's view is created. A requirement set afterwards is stored silently but never displayed. The continue and opt taps, however, act on the new requirement, so the page can show one thing while the taps send the page number and links of another. A tap that arrives before any requirement is set crashes the page. The page should display whatever requirement it is given, whenever it is given. Until one is available, it should stay inert instead of failing.

Today the requirement reaches the screen in only one way. `afterInject` checks whether `requirement` is non-null and, if so, calls `getViewMethod().setupDisplay(requirement)` inside a try/catch that logs failures. `setRequirement` only assigns the field and returns `this`. The comment in `afterInject` states the contract: the requirement must be set before the view is created, otherwise nothing is displayed. The builder in the campaign component follows that contract by chaining `new CampaignContentFragment().setRequirement(...)`. That is probably the only caller today, but the interface exposes `setRequirement` publicly and nothing stops a later call.

The weakness is the mismatch a later call produces. Say the page was built with requirement A, and A has been displayed. If someone then calls `setRequirement(B)`, the screen still shows A. `onContinueClick` and `onOptClick`, though, read the field, so they build the `CampaignPageTask` from B's current page, deep link, app link or page button link. The user taps on what they see and gets B's behaviour. The other gap is the empty case. If the view comes up with no requirement, the page is blank, and a continue or opt tap dereferences `requirement` and throws a NullPointerException from a click handler.

I want the page to show what it holds. Once its view has been injected, setting a requirement should display it straight away. The comment in `afterInject` then becomes untrue and needs rewording. The empty page should just ignore continue and opt taps until a requirement arrives, rather than crash.

To know whether displaying is possible, I track a boolean `viewInjected`. It becomes true in `afterInject` and false again in an override of `onDestroyView`, which calls through to `super.onDestroyView()`. I considered inferring readiness from `getViewMethod() != null` or `getView() != null`. Both are less exact. The view method is probably still assigned after the view is torn down, and `getView()` probably becomes non-null before `afterInject` has run. The flag marks exactly the span in which `setupDisplay` is known to be safe. Whether `AbstractDIFragment` does something of its own in `onDestroyView` still has to be checked, but calling super keeps that intact.

The display logic moves into a private `displayRequirement` method. It returns early when the view is not injected or the requirement is null, and otherwise runs the same try/catch with the same "setupDisplay failed" log message. Both `afterInject` and `setRequirement` call it, so a display failure is handled the same way whichever path triggers it. `setRequirement` still assigns first and still returns `this`, so the builder's chained call compiles and behaves as before. At construction time the flag is false, so the call only stores the value, exactly as now.

Example one is today's normal flow. `setRequirement(A)` runs on a fresh fragment, then the fragment is added. Under the present lines, `afterInject` sees A and calls `setupDisplay(A)`. Under the new lines, the display call inside `setRequirement(A)` returns early because `viewInjected` is false. `afterInject` then sets the flag and `displayRequirement` calls `setupDisplay(A)`. The result is identical.

Example two is a later update. A is already showing and `setRequirement(B)` is called. Today the field becomes B and the screen keeps A, and a continue tap on a non-final B sends "NEXT_PAGE" with B's page. With the change, `setupDisplay(B)` runs immediately, so the screen and the task agree.

There are a few edge cases. When the view is destroyed and recreated, for example from the back stack, `onDestroyView` clears the flag and the next `afterInject` sets it again and redisplays the stored requirement, as today. A requirement set while the view is down is simply stored and shown on recreation. Setting null after a display leaves the old content on screen, but taps are then ignored rather than acting on nothing. That is acceptable for a value nobody should be passing. `setupDisplay` may now run more than once on the same component. It probably only assigns texts and images, but it is worth confirming that it does not stack listeners. Because an immediate display touches views, a call after the view exists has to happen on the main thread, and I will say so in the `setRequirement` comment rather than add thread hopping the file does not otherwise do.

For the taps, `onContinueClick` and `onOptClick` each start with a null check that logs a warning with `Log.w` and returns, and the continue comment no longer claims the requirement must be set. `onDismissClick` and `onDismissConfirmed` do not read the requirement, so they stay as they are. Dismissing an empty page still works.

A test should pin down several things. Setting a requirement before the view exists displays it exactly once, at `afterInject`. Setting one after `afterInject` calls `setupDisplay` with the new value. Setting one after `onDestroyView` does not touch the view, and the value is then shown on the next `afterInject`. With no requirement, continue and opt taps send no event on the bus, while dismiss confirmation still sends "DISMISS". A regression check should also confirm that a page with a requirement still sends "DISMISS_FINISH_PAGE", "CONTENT" or "NEXT_PAGE" with the same arguments as before.

@@ -31,6 +31,8 @@
 
     private CampaignPageEventBus<PublishSubject<Object>> eventBus;
     private CampaignContentRequirement requirement;
+    // True between afterInject and onDestroyView, while the view can display a requirement.
+    private boolean viewInjected;
 
     @Override
     public void onInject(final View rootView) {
@@ -66,31 +68,50 @@
     @Override
     public void afterInject() {
         Log.i(TAG, "afterInject");
-        // setRequirement must be called before the view is created. Otherwise nothing is
-        // displayed, and display errors are logged.
-        if (requirement != null) {
-            try {
-                getViewMethod().setupDisplay(requirement);
-            } catch (Exception e) {
-                Log.e(TAG, "setupDisplay failed", e);
-            }
+        viewInjected = true;
+        // The requirement may be set before the view is created or at any later time. If none is
+        // set yet, the page stays empty until setRequirement supplies one.
+        displayRequirement();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewInjected = false;
+        super.onDestroyView();
+    }
+
+    private void displayRequirement() {
+        // Display errors are logged rather than thrown.
+        if (!viewInjected || requirement == null) {
+            return;
+        }
+        try {
+            getViewMethod().setupDisplay(requirement);
+        } catch (Exception e) {
+            Log.e(TAG, "setupDisplay failed", e);
         }
     }
 
     @Override
     public CampaignContentFragment setRequirement(CampaignContentRequirement requirement) {
         // Returns this so that the fragment can be created, configured and handed over in one
-        // expression.
+        // expression. When the view already exists, the new requirement is displayed at once, so
+        // such later calls must be made on the main thread.
         this.requirement = requirement;
+        displayRequirement();
         return this;
     }
 
     @Override
     public void onContinueClick() {
-        // The requirement must already be set. Codes that bypass completed status send
+        // Taps before any requirement is set are ignored. Codes that bypass completed status send
         // DISMISS_FINISH_PAGE with the external URL and the page button link, or an empty string
         // if there is none. Otherwise the task is CONTENT on the final page and NEXT_PAGE before
         // it.
+        if (requirement == null) {
+            Log.w(TAG, "onContinueClick ignored, no requirement set");
+            return;
+        }
         if (CampaignManager.shouldByPassCompletedStatus(requirement.getCode())) {
             eventBus.sendEvent(new CampaignPageTask("DISMISS_FINISH_PAGE", requirement.getCurrentPage(), requirement.getDeepLink(), requirement.getExternalURL(), requirement.getPageButton() != null ? requirement.getPageButton().getLinkUrl() : ""));
         } else {
@@ -115,7 +136,12 @@
 
     @Override
     public void onOptClick() {
-        // A missing page button sends an empty link instead of null.
+        // Taps before any requirement is set are ignored. A missing page button sends an empty
+        // link instead of null.
+        if (requirement == null) {
+            Log.w(TAG, "onOptClick ignored, no requirement set");
+            return;
+        }
         eventBus.sendEvent(new CampaignPageTask("OTHER_BUTTON", requirement.getPageButton() != null ? requirement.getPageButton().getLinkUrl() : ""));
     }
 
